The saved shown time of the flirt opt-in popup is wrong in two cases. It is overwritten whenever the same popup is recreated, for example after a rotation, and it is set even if the popup never reaches the screen. It should be the moment the popup first appears, stay put through recreation, and not be written when nothing was shown, so the stored time can be trusted.

The popup writes `EXTRA_SP_OPT_IN_TO_FLIRT_DIALOG_SHOWN_TIME` from `onCreate`, unconditionally, with `System.currentTimeMillis()`. That callback answers a different question from the one the key asks. It runs each time the fragment instance is built, including when the system rebuilds it from saved state, and it runs before the dialog is in front of the user. So the value means "last time an instance was created", while its name promises the time of showing.

Two timelines make this concrete. Say the popup opens at 1000 and the activity is recreated by a rotation at 61000. At present the second `onCreate` replaces 1000 with 61000, although the user has been looking at one and the same popup. With the new lines the first resume stores 1000, the fact that it is stored travels in the instance state, and the resume after the rotation leaves 1000 alone. Now say an instance is created at 1000 but its activity goes away before it resumes. At present 1000 is stored for a popup nobody saw; afterwards nothing is stored. Whatever reads the key probably uses it to space out the prompts, so both errors would delay the next one for no good reason, but I still have to check that reader.

The smallest remedy is to keep the write in `onCreate` and run it only when `savedInstanceState` is null. That cures the rotation but still counts an instance that never resumes. Moving the write to `onResume` alone cures the second case and makes the first worse, because every return from the background would stamp a new time. I therefore write in `onResume`, where the screen is already reported as shown, and guard it with `mShownTimeSaved`. A plain field would be lost with the instance, so `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back.

The restored flag is better than merely testing for a non-null bundle. An instance can be created, saved and rebuilt without ever resuming; its flag is then still false, and the first real resume records the time as it should. A bundle without the key also yields false from `getBoolean`, which leads to one ordinary write. In the normal case the stored time moves from creation to first resume, probably a very small shift. The preference key and its long value keep their form, and the screen report still goes out on every resume, since that is a separate measure. The injected fields are untouched, so `UserComponent` and the generated injector need nothing new.

A test should pin down four things: creation without a resume writes nothing; the first resume writes the time; a pause followed by another resume leaves it unchanged; and an instance rebuilt from the saved bundle of a resumed one does not write again. A freshly opened popup with no bundle must still record its own time, otherwise the stored value would freeze at the first showing ever. The header comment says that `onCreate` saves the time, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog offering to opt in to flirts and records when it was shown. onCreate stores the
- * activity, injects dependencies and saves the current time in shared preferences. Each resume
- * registers on the bus and reports the screen shown; each pause unregisters and reports it left.
+ * Shows a dialog offering to opt in to flirts and records when it was first shown. onCreate stores
+ * the activity, injects dependencies and restores whether that time is already saved; the first
+ * resume saves it in shared preferences. Each resume registers on the bus and reports the screen
+ * shown; each pause unregisters and reports it left.
  * The opt-in button saves a shown flag, reports the press, opts in through FlirtsManager, shows a
  * toast when it can, and dismisses.
  */
@@ -32,6 +33,14 @@
      */
     private Activity mActivity;
 
+    private static final String STATE_SHOWN_TIME_SAVED = "shownTimeSaved";
+
+    /**
+     * Whether the shown time of this dialog is already in shared preferences. Kept in the instance
+     * state, so that a recreated dialog does not count as a new showing.
+     */
+    private boolean mShownTimeSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,9 @@
         Application.get(mActivity).inject(this);
 
 
-        SharedPreferenceUtils.saveLongValue(mActivity, SharedPreferenceUtils.EXTRA_SP_OPT_IN_TO_FLIRT_DIALOG_SHOWN_TIME, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            mShownTimeSaved = savedInstanceState.getBoolean(STATE_SHOWN_TIME_SAVED);
+        }
     }
 
     @Override
@@ -47,6 +58,17 @@
         super.onResume();
         bus.register(this);
         metricsReporter.reportShowScreen(Event.EventScreen.RECEIVE_WINK);
+        // Saved here and not in onCreate, because a created dialog may never reach the screen.
+        if (!mShownTimeSaved) {
+            SharedPreferenceUtils.saveLongValue(mActivity, SharedPreferenceUtils.EXTRA_SP_OPT_IN_TO_FLIRT_DIALOG_SHOWN_TIME, System.currentTimeMillis());
+            mShownTimeSaved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TIME_SAVED, mShownTimeSaved);
     }
 
     @Override
